Timed screen events don't match the time a screen is actually visible. Timing begins once, when the activity is created, yet an event goes out on every stop, so later visits to the same instance report without a start of their own. A rotation also splits one stay into two events.

We want one event per visit, timed from when the screen becomes visible until it is left. Configuration changes should not interrupt a visit, and overlapping instances of the same screen should count as one. Event names and the set of reporting screens stay the same.

The timed event has two halves that do not run equally often. `onCreate` calls `timeEvent()` after `init()` and `observe()`, so the start happens once per activity instance. `onStop` calls `track()` every time the activity stops. The comment beside that call says as much: it runs on every stop, while `timeEvent` runs once per creation. An instance that is stopped three times therefore starts one timer and sends three reports.

Take an activity that has an event, opened at second 0. The user leaves at 30, returns to the same instance at 100 and leaves again at 110. Today the calls are a start at 0, a report at 30 and a report at 110. What duration the last report carries depends on how the application class handles a timer that has already been used, which still has to be checked. It may be none at all, or a span that includes the background. It cannot correctly be 10 seconds, because nothing marks second 100.

Rotation fails the other way round. If the screen opens at 0, rotates at 20 and is left at 50, the old instance stops and reports at 20, then the new instance goes through `onCreate` and starts again. One stay of 50 seconds comes out as roughly 20 and 30. Anyone counting visits or averaging their length gets a wrong answer from both cases.

There is a quieter problem as well. An activity that calls `finish()` during `init()` normally goes from `onCreate` straight to `onDestroy`, without a start or a stop. The present code starts its timer anyway, and no report ever closes it. That argues for tying the beginning to `onStart`, the natural partner of `onStop`, and not merely adding a second start for returning users.

An `onRestart` override calling `timeEvent()` would be the smallest remedy, and it would fix the first example. It would leave rotation split in two and would still start timers for screens that never appear. I prefer to treat a visit as a thing of its own: it opens in `onStart`, closes in `onStop`, and each instance remembers in `visitOpen` whether it currently holds one. The consequence is that the work done in `init()` and `observe()` no longer counts towards the time, which suits an event meant to measure how long a screen is visible.

For configuration changes, `onStop` can ask `isChangingConfigurations()`. When that is true and the activity is not finishing, the visit is handed over and not reported, and the replacement instance claims it in `onCreate`. Its `onStart` then finds `visitOpen` already true and leaves the timer alone. In the rotation example the calls become a start at 0 and one report at 50. The finishing check matters because a finishing activity should close its visit and not leave it waiting for a successor.

I considered carrying the handover in the saved state bundle. The timer itself lives in the process, though, so a record that also lives in the process disappears together with it, whereas a bundle can outlast the process. A bundle would also depend on every subclass passing its state call up to the base. A small file-private object, `ScreenVisits`, avoids both concerns. It only holds event names and counts, never an activity, so it cannot keep a destroyed instance alive.

That object also settles an overlap the lifecycle makes possible. When one instance of a screen opens another of the same kind, the new one starts before the old one stops. Both use the same event name, so with a plain start and stop the old instance's report would probably consume the timer the new one has just started. `ScreenVisits` therefore counts the instances holding each event. `enter` returns true only for the first and `leave` returns true only for the last, and only those two moments reach `timeEvent()` and `track()`.

With numbers, if instance A starts at 0, instance B starts at 40 and A stops at 41, the count goes from 1 to 2 and back to 1, and nothing is reported at 41. When B stops at 60 the count is used up and one event goes out, covering the full 60 seconds. This merges what used to be separate reports into one, a deliberate difference that the request asks for. A rotation leaves the count untouched, because a handover neither enters nor leaves.

One gap remains to close. A replacement instance may claim a visit in `onCreate` and then finish before it ever starts, in which case no `onStop` follows. If nothing handled that, the count would stay at 1 and later visits to that screen would never start a timer. So `onDestroy` also calls `endVisit()`. In the ordinary case `onStop` has already cleared `visitOpen` and the call does nothing; in this case it reports the visit that had been waiting. If that unstarted instance is itself being replaced, the same method hands the visit on once more.

Activities without an event must stay silent, as now. `startVisit()`, `endVisit()` and `resumeVisit()` each look up `TAG` in `getTrackMap()` and return when there is no entry, so such an activity never sets `visitOpen` and never appears in the counts. The event names still come from the same lookup, so whatever receives them sees familiar names with more faithful durations.

Compatibility mostly concerns the lifecycle methods. `AlbumActivity` overrides `onStop`, and `HomeActivity` and `LoginActivity` have their own `onDestroy`; the platform requires those to call the parent, so they keep working with the base as it is. I leave the new `onStart` override with its inherited protected visibility, since widening it to public could break a subclass that declares its own as protected. `timeEvent()` and `track()` remain public with unchanged bodies, so a subclass that calls either directly gets what it gets today.

All of this runs in lifecycle callbacks on the main thread, so the counts need no locking. The waiting handovers sit in a list and not a set, because two instances of one screen could in principle both be waiting, and a set would forget one of them and leave its count stuck. The old comment in `onStop` becomes false and has to go, and the summary at the top of the file has to describe visits and not a start in `onCreate`.

A test should drive an activity with an event through its lifecycle and record the start and report calls. The sequence create, start, stop, start, stop must give start, report, start, report. A recreation between start and stop must give exactly one start and one report, and two overlapping instances likewise. It should also cover an instance that finishes during `init()`, expecting no calls on a fresh launch and a single report when it has claimed a visit from a rotated predecessor. Finally, an activity without an event should produce nothing in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Base for data-bound activities: onCreate may apply edge-to-edge window settings, inflates the
- * subclass layout into mBind, then calls init() and observe() in that order and starts a timed
- * analytics event. onStop reports that event. Both steps look up TAG in getTrackMap, so only
- * listed activities report. attachBaseContext supplies the locale, and onDestroy unbinds mBind and
- * quits any HandlerThread that is held.
+ * subclass layout into mBind, then calls init() and observe() in that order. attachBaseContext
+ * supplies the locale, and onDestroy unbinds mBind and quits any HandlerThread that is held.
+ *
+ * Activities whose TAG is listed in getTrackMap also report one timed analytics event per visit. A
+ * visit opens in onStart and is reported in onStop. It survives a configuration change, where the
+ * new instance takes it over, and overlapping instances of one screen share a single visit.
  */
 package com.ralritor.common.base
 
@@ -34,6 +36,44 @@
     val TAG: String = javaClass.getSimpleName()
     private var handlerThread: HandlerThread? = null
 
+    // True while this instance holds a visit that still has to be reported or handed over.
+    private var visitOpen: Boolean = false
+
+    // Takes over the visit that the previous instance left behind on a configuration change, if
+    // there is one. Its timer is still running, so startVisit then has nothing to start.
+    private fun resumeVisit() {
+        val identity: String = getTrackMap().get(TAG) ?: return
+        visitOpen = ScreenVisits.claim(identity)
+    }
+
+    // Opens a visit and starts its timer, unless this instance already holds one or another
+    // instance of the same screen has the timer running.
+    private fun startVisit() {
+        if (visitOpen) {
+            return
+        }
+        val identity: String = getTrackMap().get(TAG) ?: return
+        visitOpen = true
+        if (ScreenVisits.enter(identity)) {
+            timeEvent()
+        }
+    }
+
+    // Gives up the visit held by this instance: hands it to the next instance on a configuration
+    // change, otherwise reports it once no other instance of the screen holds it.
+    private fun endVisit() {
+        if (!visitOpen) {
+            return
+        }
+        visitOpen = false
+        val identity: String = getTrackMap().get(TAG) ?: return
+        if (isChangingConfigurations() && !isFinishing()) {
+            ScreenVisits.handOver(identity)
+        } else if (ScreenVisits.leave(identity)) {
+            track()
+        }
+    }
+
     // Renders the whole window in grayscale.
     private fun setGrayTheme() {
         val paint = Paint()
@@ -102,12 +142,16 @@
         mBind = DataBindingUtil.setContentView<T>(this, getLayoutID())
         init()
         observe()
-        timeEvent()
+        // Only picks up a visit that is already running; a new one opens in onStart.
+        resumeVisit()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: ")
+        // Normally onStop has already ended the visit. One is left only if this instance took it
+        // over in onCreate and finished before it was ever started.
+        endVisit()
         mBind.unbind()
         // Quits whichever thread is held at this point, whether initHandler or setHandlerThread
         // supplied it.
@@ -131,11 +175,17 @@
         Log.d(TAG, "onSaveInstanceState: ")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first showing and on every return, so each visit gets its own start.
+        startVisit()
+        Log.d(TAG, "onStart: ")
+    }
+
     public override fun onStop() {
         super.onStop()
-        // Reports the event started in onCreate; this runs on every stop, while timeEvent runs
-        // once per creation.
-        track()
+        // Counterpart of startVisit in onStart.
+        endVisit()
         Log.d(TAG, "onStop: ")
     }
 
@@ -162,6 +212,10 @@
         }
     }
 
+    /**
+     * Starts the timed event of a listed activity. onStart already does this for each visit, so a
+     * subclass has no need to call it for the time spent on the screen.
+     */
     fun timeEvent() {
         val identity: String? = getTrackMap().get(TAG)
         if (identity != null) {
@@ -179,3 +233,44 @@
         }
     }
 }
+
+/**
+ * Keeps count of the running visits per tracking event. It lives as long as the process, like the
+ * timers it stands for, and is used only from lifecycle callbacks on the main thread.
+ */
+private object ScreenVisits {
+    // Number of activity instances that hold a visit, by event name; absent means none.
+    private val openCounts: HashMap<String, Int> = HashMap<String, Int>()
+
+    // Events whose visit waits for the instance that replaces a stopped one. They stay included in
+    // openCounts. An event appears once for each waiting instance.
+    private val handedOver: ArrayList<String> = ArrayList<String>()
+
+    /** Adds a holder and returns true if it is the first, so the timer has to start. */
+    fun enter(identity: String): Boolean {
+        val count: Int = openCounts.get(identity) ?: 0
+        openCounts.put(identity, count + 1)
+        return count == 0
+    }
+
+    /** Removes a holder and returns true if it was the last, so the event has to be reported. */
+    fun leave(identity: String): Boolean {
+        val count: Int = openCounts.get(identity) ?: 0
+        if (count > 1) {
+            openCounts.put(identity, count - 1)
+            return false
+        }
+        openCounts.remove(identity)
+        return true
+    }
+
+    /** Leaves a running visit for the next instance of the same screen. */
+    fun handOver(identity: String) {
+        handedOver.add(identity)
+    }
+
+    /** Takes one waiting visit and returns true, or returns false if none is waiting. */
+    fun claim(identity: String): Boolean {
+        return handedOver.remove(identity)
+    }
+}
